The ownership rules in GridCell are written out separately in several places. The constructor and reset() each test for an owner in their own way. setOwningPlayer() hard-codes the valid player range. stepFlipAnimation() spells out the 1→2 / else→1 swap with a temporary variable. draw() nests two texture checks inside each other. That makes the class harder to read, and any change to what counts as a player or an owner has to be repeated in each spot. I want these rules to live in one place each. Callers must see no difference in how cells draw, flip or accept owners.

GridCell keeps the owning player as a plain int, and several methods decide from it whether the cell holds a disc. The constructor and reset() both set mVisible from `mOwningPlayer > 0`. draw() repeats `mOwningPlayer > 0` in its inner condition. setOwningPlayer() accepts a value only when `(player > 0) && (player < 3)`. stepFlipAnimation() computes the next owner with a local `last_player` that starts at 1 and becomes 2 only when the current owner is 1. Each rule is small. But the same idea, "is there an owner" or "who is the other player", is restated inline each time, so the intent has to be read back out of the comparisons.

I am keeping two rules apart on purpose, because the code treats them differently. "Has an owner" means strictly positive. reset() takes any int, and draw() will ask the textures for whatever positive owner it finds. "Is a valid player" means 1 or 2, and only setOwningPlayer() applies it. If I merged them into one check, reset(3) followed by draw() would stop reaching getTexture. That would be a behaviour change, not a refactor. So I add two private helpers: hasOwner() for the positive test and a static isPlayer() for the 1..2 range. Their names match what each call site already means.

The flip swap becomes a static opponentOf(). It returns 2 for 1 and 1 for anything else, which is exactly the current branch. With owner 1 the old code sets last_player to 2 and stores it, and opponentOf(1) gives 2. With owner 2, or a stray 0 left by reset(0), the old code keeps last_player at 1, and opponentOf gives 1 in both cases. The comment above that block, "ownership swaps 1 to 2 or anything else to 1", stays accurate. The texture index is still reset to 0 before the owner changes, and the method still returns false there. I considered a lookup on `3 - player`, but it would turn 0 into 3 and break the "anything else to 1" rule, so the explicit branch stays.

draw() has the most awkward shape. The outer `if (mTextures != null)` wraps a save and translate, and then the inner condition checks `mTextures != null` again, which can never be false at that point. When the cell is hidden or unowned, the method still saves, translates and restores the canvas without drawing anything. I will turn it into guard clauses. It returns early when there are no textures, when mVisible is false, or when hasOwner() is false. It then fetches the bitmap and returns if that is null. Only after that does it save, translate by mDx and mDy, draw into mArea and restore.

I checked that this is equivalent. getTexture is still called under exactly the same three conditions as before: textures present, visible, owner positive. The only new ordering is that the bitmap is fetched before canvas.save() instead of after. getTexture works on the texture set and not on the canvas, so that should not matter. The skipped save/translate/restore in the empty cases leaves the canvas matrix as it was, just as the balanced pair did. Example: a cell with owner 0 and mVisible true. Today it saves, translates, skips the bitmap and restores, so nothing is painted and the matrix is unchanged. After the refactor it returns at the first guard with the same result and less work. For owner 2, visible, texture indices 3 and 0, both versions draw getTexture(2, 3, 0) into mArea shifted by the offset.

The comment about the offset moving only the disc bitmap and drawHighlight ignoring it still holds, so it moves with the translate call. The old block comment "Texture owner 0 means nobody owns this disc" sits above the guard and gets a short clarification that nothing is drawn in that case. The unused alpha parameter stays; removing it would break BoardView's calls, which probably pass it.

In the constructor, `mVisible = hasOwner()` still evaluates to false because mOwningPlayer is 0 at that point, so the existing comment about new cells starting hidden stays true. reset() gets the same substitution, and its comment about owner 0 being an empty cell that draw() skips is now literally what the first guard does.

Callers need no change. PutDiscAnimator calls setVisible(true) and then setOwningPlayer(mPlayer) with a real player index, which isPlayer accepts just as the old comparison did. setOwningPlayer(0) and setOwningPlayer(3) are still ignored. The public surface (setOwningPlayer, reset, stepFlipAnimation, draw, setVisible, getArea, getX, getY) keeps its signatures. The helpers are private, so nothing outside can start depending on them.

A test should pin the flip transitions. Give the cell textures with N columns and call stepFlipAnimation N times. It should return true N-1 times and then false, and the owner should go 1→2, 2→1, and from a reset(0) cell to 1. For draw, a recording or mocked canvas can check that drawBitmap is not called for an unowned or hidden cell, and is called once with mArea after a translate by the offset for an owned, visible one. setOwningPlayer should be checked at 0, 1, 2 and 3 to confirm only 1 and 2 take effect.

The helpers go together at the end of the class after setVisible, each with a short javadoc in the file's tab-separated style. That keeps the ownership rules in one readable spot without reordering the public methods.

@@ -43,7 +43,7 @@
 		mHighlightPaint.setStrokeWidth(4.0f);
 		// mOwningPlayer is still 0 here, so a new cell starts hidden until reset() or
 		// setVisible(true).
-		mVisible = mOwningPlayer > 0;
+		mVisible = hasOwner();
 		mPaint.setAntiAlias(true);
 	}
 
@@ -65,7 +65,7 @@
 		mOwningPlayer = defaultPlayer;
 		// Only a positive owner makes the cell visible; owner 0 means an empty cell that draw()
 		// skips.
-		mVisible = mOwningPlayer > 0;
+		mVisible = hasOwner();
 		mTextureIndexX = 0;
 		mTextureIndexY = 0;
 		mDx = 0;
@@ -80,7 +80,7 @@
 	{
 		// Values outside 1..2, including 0, leave the current owner unchanged, so this cannot
 		// clear a cell; use reset(0) for that.
-		if ((player > 0) && (player < 3))
+		if (isPlayer(player))
 		{
 			mOwningPlayer = player;
 		}
@@ -124,13 +124,8 @@
 			// 2 or anything else to 1.
 			if (mTextureIndexX >= mTextures.getNumTexturesX())
 			{
-				int last_player = 1;
-				if (mOwningPlayer == 1)
-				{
-					last_player = 2;
-				}
 				mTextureIndexX = 0;
-				mOwningPlayer = last_player;
+				mOwningPlayer = opponentOf(mOwningPlayer);
 				return false;
 			}
 			return true;
@@ -193,23 +188,22 @@
 	 */
 	public void draw(Canvas canvas, int alpha)
 	{
-		if (mTextures != null)
-		{
-			canvas.save();
-			// The offset moves only the disc bitmap; drawHighlight() ignores it and always draws
-			// at the resting area.
-			canvas.translate(mDx, mDy);
-			/* Texture owner 0 means nobody owns this disc */
-			if ((mVisible) && (mTextures != null) && (mOwningPlayer > 0))
-			{
-				Bitmap bitmap = mTextures.getTexture(mOwningPlayer, mTextureIndexX, mTextureIndexY);
-				if (bitmap != null)
-				{
-					canvas.drawBitmap(bitmap, null, mArea, mPaint);
-				}
-			}
-			canvas.restore();
-		}
+		/* Texture owner 0 means nobody owns this disc, so there is nothing to draw */
+		if ((mTextures == null) || (!mVisible) || (!hasOwner()))
+		{
+			return;
+		}
+		Bitmap bitmap = mTextures.getTexture(mOwningPlayer, mTextureIndexX, mTextureIndexY);
+		if (bitmap == null)
+		{
+			return;
+		}
+		canvas.save();
+		// The offset moves only the disc bitmap; drawHighlight() ignores it and always draws
+		// at the resting area.
+		canvas.translate(mDx, mDy);
+		canvas.drawBitmap(bitmap, null, mArea, mPaint);
+		canvas.restore();
 	}
 
 	/**
@@ -233,5 +227,38 @@
 		mVisible = value;
 	}
 
+	/**
+	 * Check whether any player owns this cell.
+	 * @return	true if the owner is a positive player index.
+	 */
+	private boolean hasOwner()
+	{
+		return mOwningPlayer > 0;
+	}
+
+	/**
+	 * Check whether a value is a valid player index.
+	 * @param player	Candidate player index.
+	 * @return	true for 1 or 2.
+	 */
+	private static boolean isPlayer(int player)
+	{
+		return (player > 0) && (player < 3);
+	}
+
+	/**
+	 * Get the player that takes over a disc flipped away from the given owner.
+	 * @param player	Current owner.
+	 * @return	2 if the owner is 1, otherwise 1.
+	 */
+	private static int opponentOf(int player)
+	{
+		if (player == 1)
+		{
+			return 2;
+		}
+		return 1;
+	}
+
 
 }
